When a user-reaction click or a reaction-type click arrives and the owning view has no listener set, the adapter drops it silently. Whoever creates the adapter has no way to learn that the click happened or to handle it. Please let the creator optionally supply, at construction, a listener of the matching type that receives such a click. A listener set on the view must still take precedence and be the only one called. Adapters created the way they are today must behave exactly as before, including dropping the click when nothing is there to receive it.

Both click callbacks follow the same pattern today. They take the listener from the view's d field, check it against null, and forward the click only if something is there. When d is null the method simply ends. The comment in the user-reaction callback says so openly: with no listener set on the view, the click is dropped silently. For a view that is wired up late, or never, the press leads nowhere.

The cause is that the adapter knows only two things, kind and target, and both are fixed in its single constructor. The view is the only source of a listener, so code that builds the adapter cannot state what should happen when the view has none. It would have to set a listener on the view itself, and that takes the very slot that somebody else may want to fill later.

I want an optional fallback, given at construction and consulted only when the view's own listener is null. The order matters. The view's d field is the established place for a listener, so it has to win whenever it is set, and the fallback must not be called in addition to it. Calling both would handle one press twice, which is a worse outcome than the gap I am closing.

The two clicks use different listener types. The user-reaction side calls b with the item's a and b, while the reaction-type side calls f with a string. One Object field with a cast at each use would match how target is handled, but it would also add a second way to get a ClassCastException at click time. I prefer two typed fields, userReactionFallback and reactionFallback, of which at most one is set for any adapter.

The same reasoning shapes the constructors. I add two public ones that take the view as its real type, UserReactionsView or ViewReactionsView, followed by the kind and the matching listener. A mismatched pair of view and fallback then fails to compile instead of failing on a press. A private constructor with all four values does the assignments, and every public one delegates to it, so the fields stay final and are set in one place.

The existing two-argument constructor keeps its signature and passes null for both fallbacks. Other code relies on it: one caller passes a work initializer with 6, and another passes an event store with 1, both to run a critical section. Those calls still resolve to the same constructor and store the same kind and target. The new constructors need a third argument, so they cannot compete for a two-argument call.

Take a reaction-type click with the string "like" on a view whose d is null. Under the present lines the null check is false and f returns without calling anyone. With a fallback supplied, the local variable picks up reactionFallback and that listener gets f("like") exactly once. If d is set, the first check is skipped and the view's listener gets "like" just as it does now, while the fallback hears nothing. The user-reaction side works the same way, with the item's a and b passed on unchanged.

Some edges need care. A null item or a null string still throws at the getClass call, because that comes before the listener is looked up, so a fallback never sees a null item or a null string from this adapter. A null fallback is allowed and means the same as not giving one, so the second null check has to stay. The choice is made on every click from the current value of d: a listener set on the view after the adapter is built takes over from the next click, and if it is cleared again the fallback steps back in. The adapter is itself a ReactionClickListener, so one adapter could serve as another's fallback, and I see no reason to forbid that.

Two comments stop being true and have to change with the behaviour. The overview at the top says that clicks go to the view's listener when one is set, and it should now mention the fallback as well. The remark about dropping the click silently holds only when neither listener exists. The statement that only execute reads kind remains correct, since the fallback is selected by field and not by number. I leave it alone and do not give kind a new meaning for clicks.

Tests should pin down three cases for each click: view listener set and fallback given, where only the view's listener is called; view listener null and fallback given, where the fallback is called once with the same values; and both absent, where nothing happens and nothing is thrown. One more case should set the view's listener after construction and check that it takes precedence on the next click. The two-argument constructor deserves a check that a click without a view listener is still dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * One object serves four callback interfaces, and each method casts the shared target to the type
  * it needs. A user-reaction click and a reaction-type click are handed on to the owning view's
- * listener when one is set. A task continuation counts down a latch. A critical section passes
+ * listener when one is set, and otherwise to the fallback listener given at construction, if there
+ * is one. A task continuation counts down a latch. A critical section passes
  * each transport context from b to c. Only execute reads kind, and its single default branch
  * handles every value. The other methods assume target has the matching type and throw
  * ClassCastException otherwise.
@@ -27,14 +28,46 @@
 public final class CallbackAdapter implements SynchronizationGuard.CriticalSection, UserReactionAdapter.UserReactionClickListener, Continuation, ReactionClickListener {
     public final int kind;
     /**
+     * Receives a user-reaction click when the view has no listener of its own; null means that such
+     * a click is dropped.
+     */
+    private final UserReactionsView.UserReactionClickListener userReactionFallback;
+    /**
+     * Receives a reaction-type click when the view has no listener of its own; null means that such
+     * a click is dropped.
+     */
+    private final ReactionClickListener reactionFallback;
+    /**
      * Holds the view, latch or initializer that the called method works on; it is fixed at
      * construction.
      */
     public final Object target;
 
     public CallbackAdapter(Object target, int i) {
+        this(target, i, null, null);
+    }
+
+    /**
+     * Adapts user-reaction clicks for the given view. The fallback is called only for clicks that
+     * arrive while the view has no listener set; it may be null.
+     */
+    public CallbackAdapter(UserReactionsView target, int i, UserReactionsView.UserReactionClickListener fallback) {
+        this(target, i, fallback, null);
+    }
+
+    /**
+     * Adapts reaction-type clicks for the given view. The fallback is called only for clicks that
+     * arrive while the view has no listener set; it may be null.
+     */
+    public CallbackAdapter(ViewReactionsView target, int i, ReactionClickListener fallback) {
+        this(target, i, null, fallback);
+    }
+
+    private CallbackAdapter(Object target, int i, UserReactionsView.UserReactionClickListener userReactionFallback, ReactionClickListener reactionFallback) {
         this.kind = i;
         this.target = target;
+        this.userReactionFallback = userReactionFallback;
+        this.reactionFallback = reactionFallback;
     }
 
     @Override // io.getstream.chat.android.ui.feature.messages.list.reactions.user.internal.UserReactionAdapter.UserReactionClickListener
@@ -44,8 +77,12 @@
         // Throws NullPointerException on a null item before any listener is looked up.
         userReactionItem.getClass();
         UserReactionsView.UserReactionClickListener userReactionClickListener = userReactionsView.d;
-        // With no listener set on the view, the click is dropped silently; otherwise the item's a
-        // and b are passed on as they are.
+        // The view's own listener always wins; the fallback is used only when the view has none.
+        if (userReactionClickListener == null) {
+            userReactionClickListener = this.userReactionFallback;
+        }
+        // With neither of them set, the click is dropped silently; otherwise the item's a and b are
+        // passed on as they are.
         if (userReactionClickListener != null) {
             userReactionClickListener.b(userReactionItem.a, userReactionItem.b);
         }
@@ -75,6 +112,11 @@
         // listener.
         str.getClass();
         ReactionClickListener reactionClickListener = viewReactionsView.d;
+        // As for user reactions, the fallback is used only when the view has no listener, and the
+        // click is dropped silently when there is no fallback either.
+        if (reactionClickListener == null) {
+            reactionClickListener = this.reactionFallback;
+        }
         if (reactionClickListener != null) {
             reactionClickListener.f(str);
         }
